The launch run can only click views named in -Dlaunch.clicks. Screens that need input first, such as a search box or a quantity field, can't be driven past that point: the run clicks the submit button with an empty field and the screenshots show an empty search. An entry of the form id=text should put that text into the named view and then carry on as a click step does: wait for the server, follow any activity that opened, and print and save the screen. Plain ids must keep clicking exactly as today, and an entry naming a view that holds no text should be reported and skipped.

Today the loop in launch splits the launch.clicks property on commas and treats every non-blank piece as a resource id name. It resolves the name with getIdentifier and finds the view in the decor view. It prints "== click" with the name, calls performClick, waits up to 1500 ms for the test server, follows a started activity if there is one, and calls show. There is no other kind of step. Anything that depends on typed input, such as a search, a coupon code or a login form, can only be reached with an empty field, so that part of the app never shows up in the printed tree or the PNGs.

I want a second step form that stays inside the same property, so the run command and the exec configuration don't change. An entry containing '=' is read as id=text. The part before the first '=' is the id name, trimmed the same way names are trimmed now. Everything after it is the text, taken as written so that leading or trailing spaces can be tested. I split at the first '=' only, so text like "a=b" survives intact. Commas can't appear in the text, because the property is still split on commas first. I'll say so in the class comment rather than invent an escape syntax.

Take -Dlaunch.clicks=search_box=shoes,search_button as an example. Under the present lines the first piece goes to getIdentifier whole, as "search_box=shoes". No id has that name, so the lookup gives 0 and the run prints "== click search_box=shoes: no such view" and skips it. search_button is then clicked with nothing typed. Under the new lines the first piece resolves search_box and prints "== type search_box "shoes"". It puts the text into the field, waits, and saves launch-3.png showing the filled field. The button click then runs against a real query. A plain entry like "search_button" has no '=', so text stays null. It prints the same "== click search_button" line as today, still using the untrimmed name, and calls performClick as before.

I considered a separate property for typing, something like launch.type. I rejected it because order matters: the text has to be entered before the click that submits it. Two properties would lose the interleaving unless I added some index scheme. One ordered list of steps keeps the sequence obvious from the command line.

The typing itself goes into a small private helper next to start and started, so the loop stays readable. It accepts any TextView, since that is the type that carries setText. Otherwise it returns false and changes nothing, and the loop prints "== not a text view" with the id name and skips the rest of that step. A known id that is missing from the window is still reported as "no such view", because the null check comes first. The helper focuses the field before setting the text, so that focus listeners run as they would for a user. For an EditText it moves the cursor after the last character, which is where the keyboard leaves it. That needs an EditText import. After setText it idles the main looper so that posted work runs, such as text watchers that filter a list or queue a search, before the server wait and the screenshot.

After the action, both kinds of step share the existing tail: waitIdle(1500), the started check, and show. Typing rarely starts an activity, but a watcher could, and sharing the tail costs nothing. The comment about the extra 2 s wait currently speaks of a click. I'll reword it to speak of any step, since that is now what the code does.

Edge cases need care. An entry of just "=" or "=abc" is not blank, so it passes the existing skip. Its id name is empty, getIdentifier then gives 0, and the run prints "no such view", which matches how an unknown name behaves today. "box=" types the empty string, which is a useful way to clear a field, and prints "== type box """. The blank-entry check still works on the whole piece, so the comment about the empty property producing no clicks stays true.

Each typed step now produces a screenshot, so shot numbers after a typing step shift relative to a run without that step. That follows from the feature, and existing click-only runs number their files exactly as before.

The header comment and the class Javadoc both describe the steps as clicks only. I'll mend both to mention the id=text form and the comma limit. The comment above getIdentifier still holds, since the lookup is unchanged apart from using the parsed id name.

To check the work, a run with only plain ids should print the same lines and write the same number of PNGs as now. A run with an id=text entry on a known EditText should print the type line, and the printed tree after it should quote the typed text on that view, since print already shows non-empty TextView text. An id=text entry on a layout id should print the not-a-text-view line and write no screenshot for that step.

@@ -1,7 +1,8 @@
 /*
  * Drives one pass through the app as a JUnit test, which main can also run on its own. launch
  * builds the launcher activity, waits out the splash, follows any activity it started, then clicks
- * each named id in turn. After each step, show prints the visible view tree through print and
+ * each named id in turn, or types into it when the entry is written id=text. After each step, show
+ * prints the visible view tree through print and
  * saves a numbered PNG. started and start turn each newly started intent into a created, resumed
  * activity, so current follows the screen opened last.
  */
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import java.io.File;
@@ -35,7 +37,9 @@
 /**
  * Starts the app the way a user does: the manifest's launcher activity under Robolectric, against the
  * stand-in shop server. Prints the visible view tree, writes a PNG of each screen and clicks the view ids
- * named in -Dlaunch.clicks=a,b,c. Run: mvn -q test-compile exec:exec@launch
+ * named in -Dlaunch.clicks=a,b,c. An entry written id=text types the text after the first '=' into
+ * that view instead of clicking it; the text cannot hold a comma. Run: mvn -q test-compile
+ * exec:exec@launch
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,17 +89,32 @@
       if (name.trim().isEmpty()) {
         continue;
       }
+      // An entry written id=text types what follows the first '=' into that view instead of
+      // clicking it; the text is kept as written, spaces included.
+      int eq = name.indexOf('=');
+      String idName = (eq < 0 ? name : name.substring(0, eq)).trim();
+      String text = eq < 0 ? null : name.substring(eq + 1);
       // getIdentifier returns 0 for an unknown name, and the lookup is skipped then; a known id
       // that is absent from this window also gives null.
-      int id = current.getResources().getIdentifier(name.trim(), "id", current.getPackageName());
+      int id = current.getResources().getIdentifier(idName, "id", current.getPackageName());
       View view = id == 0 ? null : current.getWindow().getDecorView().findViewById(id);
-      System.out.println("== click " + name + (view == null ? ": no such view" : ""));
+      if (text == null) {
+        System.out.println("== click " + name + (view == null ? ": no such view" : ""));
+      } else {
+        System.out.println("== type " + idName + " \"" + text + "\""
+            + (view == null ? ": no such view" : ""));
+      }
       if (view == null) {
         continue;
       }
-      view.performClick();
+      if (text == null) {
+        view.performClick();
+      } else if (!enter(view, text)) {
+        System.out.println("== not a text view: " + idName);
+        continue;
+      }
       TestServer.waitIdle(1500);
-      // A click that opens an activity moves current to it and waits a further 2 s before the new
+      // A step that opens an activity moves current to it and waits a further 2 s before the new
       // screen is shown.
       next = started(current);
       if (next != null) {
@@ -124,6 +143,25 @@
     }
     System.out.println("== started " + intent.getComponent().getClassName());
     return start(intent);
+  }
+
+  /**
+   * Types text into a view the way the keyboard leaves it: focused, with the cursor after the last
+   * character. Returns false, changing nothing, when the view holds no text.
+   */
+  private static boolean enter(View view, String text) {
+    if (!(view instanceof TextView)) {
+      return false;
+    }
+    TextView field = (TextView) view;
+    field.requestFocus();
+    field.setText(text);
+    if (field instanceof EditText) {
+      ((EditText) field).setSelection(field.length());
+    }
+    // Runs what the text change posted, such as watchers that filter or search.
+    shadowOf(Looper.getMainLooper()).idle();
+    return true;
   }
 
   private void show(Activity activity) throws Exception {
